The contact picker's search treats the typed text as one unbroken piece of the name. Typing "smith john" finds nobody called John Smith, and results come back in plain name order, so a contact whose name merely has the typed letters buried in the middle can sit above one whose name begins with them. Searching should accept several words in any order, each of which must occur in the name, and put the closest matches first: names that begin with the search, then names where every typed word begins a word, then the rest. Equally close matches, and the list with no search, should keep today's name order.

The search lives in `refreshList`. It takes the stored query, falls back to an empty string when there is none, and keeps every contact whose lower-cased name contains that string. The survivors go through `ContactNameComparator`, which compares names only, and are then wrapped in `PhoneContactItem`. The query therefore decides who is listed but has no say in the order, and it is compared as a single run of characters, spaces included.

Two weaknesses follow from that. The first is word order: a contact stored as "John Smith" is found by "john s" but not by "smith john" or "smith j", because neither of those strings occurs in "john smith". Address books mix given-name-first and family-name-first entries, so someone typing a name has to guess which way round it was saved. A wrong guess looks exactly like a missing contact.

The second weakness is the order of the results. Take three contacts, "Alison Reed", "Mark Sonder" and "Sonia Bell", and the query "son". All three lower-cased names contain "son", so all three survive the filter, and the name comparator lists them as Alison Reed, Mark Sonder, Sonia Bell. The person most likely meant, the one whose name starts with the typed letters, comes last. With a long address book and a two-letter query that contact can be well down the list.

I want both solved by one idea: a query is a set of words, and each name gets a rank saying how well those words fit it. A small private class, `ContactSearch`, takes the query text, splits it on whitespace and drops empty pieces. Its `rank` function returns null when some word is absent from the name, and otherwise one of three grades. Filtering and grading then come from the same call, so they cannot disagree about what counts as a match.

The grades are an enum, `MatchRank`, declared from best to worst: `NAME_START`, `WORD_START`, `ANYWHERE`. Enum constants compare in declaration order, so the sort needs no separate table of numbers. `NAME_START` means the name begins with the typed words joined by single spaces. `WORD_START` means each typed word begins some word of the name. `ANYWHERE` covers what is left, where at least one typed word only turns up inside a longer word.

With "son" again, "sonia bell" starts with the phrase and gets `NAME_START`. In "mark sonder" the match sits after a space, so it gets `WORD_START`. In "alison reed" the only occurrence follows the letter "i", so it gets `ANYWHERE`. The list becomes Sonia Bell, Mark Sonder, Alison Reed, the reverse of what it is now. For "smith john" against "John Smith", both words are present and both begin a word, while the name does not begin with "smith john", so the contact appears with `WORD_START` where it is absent today.

Deciding what begins a word needs some care. Splitting the name on spaces would be the short way, but then "marie" would not count as a word start in "Anne-Marie", nor "work" in "Ben (work)". I treat an occurrence as a word start when it is at index 0 or when the character before it is neither a letter nor a digit. The check has to look at later occurrences too: in "alison sonder" the first "son" is inside "alison", but the second one begins a word, so stopping at the first hit would grade the name too low.

Ties need a rule, and the existing one is right. `ContactMatchComparator` compares ranks first and hands equal ranks to `ContactNameComparator`, so within each grade the names keep the case-sensitive order they have now. I leave that comparator alone instead of teaching it about ranks, because it compares contacts and knows nothing of a query. It is also a public nested class, so changing what it means could surprise some other user of it.

An alternative is to keep the plain filter and sort by the position of the match, using `indexOf` as the key. That is less code, but it orders "Al Sonder" against "Alison Reed" by a character offset, which means nothing to the person searching, and it has no clear answer once there are several words. Fuzzy matching goes the other way: it would list names that lack the typed letters, and the picker has no means of explaining why they are there.

No contact that a search finds today should disappear. If a name contains the whole query, it also contains each of the query's words, so the new condition accepts everything the old one did. For a single word the two conditions are the same and only the order differs. For several words the result can grow, because the words may now be apart or reversed. That growth is the point of the feature.

The empty query deserves its own look, since it is the state the picker opens in. Splitting an empty string and discarding empty pieces leaves no words. The check that all words are present then passes trivially, and the joined phrase is empty, which every name starts with. Each contact gets `NAME_START`, every comparison falls through to the name, and the full list comes out in its present order. That lets me start the field as `ContactSearch("")` and do without the nullable string.

Case handling stays where it is. The name is lower-cased before matching, as now, and the query is used in the case it arrives in; the fragment already trims and lower-cases the text before calling `setQuery`. I note that expectation in a comment on `setQuery` and do not lower-case a second time. The signature of `setQuery` is unchanged, so that call keeps compiling. Parsing the query there also means the split happens once per change of text, not once per contact.

Cost is not a concern I can see. Each contact is lower-cased once per refresh, as today, followed by a few substring searches over a short name, and the sort does one extra enum comparison per pair. Whether a contact is drawn as selected still depends on `selectedContacts.contains`, asked about the contact itself and not about the wrapper that carries its rank, so ticks follow contacts to their new positions.

A test should pass contacts through the presenter and read what the view receives in `showContacts`. I would pin the "son" example in its new order, "smith john" finding John Smith, a query with one word missing from the name leaving that contact out, and "marie" ranking "Anne-Marie" above "Rosemarie". One more case should check that an empty query gives plain name order, and another that two names of equal rank stay in name order. Those cover every grade, the rejection path and the tie rule.

@@ -1,7 +1,8 @@
 /*
- * Drives the referral contact picker. It loads device contacts once in the background, filters and
- * sorts them by the current query, and lets the user select up to the number of referrals
- * remaining. Every change (load result, query, toggle or new limit) goes through refreshList,
+ * Drives the referral contact picker. It loads device contacts once in the background, keeps those
+ * that match every word of the current query, lists the closest matches first, and lets the user
+ * select up to the number of referrals remaining. Every change (load result, query, toggle or new
+ * limit) goes through refreshList,
  * which rebuilds the whole item list and the selection text. setActivity must be called before
  * attachView, because the permission check and string lookups dereference the activity.
  */
@@ -41,7 +42,11 @@
      * interrupted load is retried on the next attach.
      */
     private var allContacts: List<PhoneContactMetaData>? = null
-    private var query: String? = null
+    /**
+     * Starts out with no words, which every contact matches equally well, so all contacts are
+     * listed in name order until a query is set.
+     */
+    private var search = ContactSearch("")
     /**
      * Zero until the referrals store emits, so no contact can be selected before then.
      */
@@ -73,12 +78,11 @@
 
     private fun refreshList() {
         updateSelectionUi()
-        // A null query becomes empty, which every name contains, so all contacts are listed.
-        val filter = query ?: ""
+        // Contacts without a rank do not match the search and are left out.
         val contactItems = allContacts?.run {
-            filter { it.name.toLowerCase().contains(filter) }
-                .sortedWith(ContactNameComparator())
-                .map { PhoneContactItem(it, selectedContacts.contains(it)) }
+            mapNotNull { contact -> search.rank(contact)?.let { ContactMatch(contact, it) } }
+                .sortedWith(ContactMatchComparator())
+                .map { PhoneContactItem(it.contact, selectedContacts.contains(it.contact)) }
                 .toMutableList<ContactListItem>()
         } ?: mutableListOf()
 
@@ -149,8 +153,12 @@
         }
     }
 
+    /**
+     * Expects lower-case text, because names are lower-cased before they are compared with it. The
+     * words may be in any order. For example, "smith john" finds John Smith.
+     */
     fun setQuery(query: String) {
-        this.query = query
+        search = ContactSearch(query)
         refreshList()
     }
 
@@ -172,6 +180,57 @@
         refreshList()
     }
 
+    /**
+     * How closely a name fits the search, declared from best to worst because the list is sorted in
+     * this order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole search. */
+        NAME_START,
+        /** Every search word begins a word of the name. */
+        WORD_START,
+        /** Every search word occurs in the name, at least one of them only inside a word. */
+        ANYWHERE
+    }
+
+    private class ContactMatch(val contact: PhoneContactMetaData, val rank: MatchRank)
+
+    /**
+     * A query split into words, each of which has to occur somewhere in a matching name.
+     */
+    private class ContactSearch(query: String) {
+        private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when the contact does not match.
+         */
+        fun rank(contact: PhoneContactMetaData): MatchRank? {
+            val name = contact.name.toLowerCase()
+            return when {
+                !words.all { name.contains(it) } -> null
+                name.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { beginsWord(name, it) } -> MatchRank.WORD_START
+                else -> MatchRank.ANYWHERE
+            }
+        }
+
+        /**
+         * Any character other than a letter or digit separates words, so "marie" begins a word in
+         * "anne-marie". Later occurrences count too, as for "son" in "alison sonder".
+         */
+        private fun beginsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
+
     object ReferralErrorLogger : Action1<Throwable> {
         override fun call(throwable: Throwable) {
             Log.e("ReferralPresenter", "exception while observing referralsManager")
@@ -184,4 +243,16 @@
     class ContactNameComparator <T: PhoneContactMetaData> : Comparator<T> {
         override fun compare(left: T, right: T): Int = compareValues(left.name, right.name)
     }
+
+    /**
+     * Puts closer matches first and orders equally close ones by name.
+     */
+    private class ContactMatchComparator : Comparator<ContactMatch> {
+        private val byName = ContactNameComparator<PhoneContactMetaData>()
+
+        override fun compare(left: ContactMatch, right: ContactMatch): Int {
+            val byRank = compareValues(left.rank, right.rank)
+            return if (byRank != 0) byRank else byName.compare(left.contact, right.contact)
+        }
+    }
 }
